The combined zoom slider, the one that controls both axes, discards whatever zoom each axis already has. If the view is zoomed in horizontally but shows the full height, the slightest move of the slider forces both axes to the same scale, so the picture jumps. We want the combined slider to start from the view as it stands and zoom both axes together while keeping their relative zoom. Dragging out to the limit and back should restore the same proportions. Sliders for a single axis must behave exactly as they do now.

The combined slider reads the view in one way and writes it in another. For reading, computeFitScale works out a horizontal and a vertical scale, each held between 0 and 1, and returns their mean. For writing, setScale takes one number and uses it for both: the width becomes dataBounds.width times zoomscale and the height becomes dataBounds.height times the same zoomscale. The mean is a fair summary of two scales, but it cannot be turned back into them, and the writing side acts as if it could.

As long as both axes have the same scale, nobody sees this. Once they differ, the first movement of the slider throws the difference away. Take a view that covers 0.2 of the data horizontally and all of it vertically. The slider stands for 0.6. If the user zooms in a little, to a target of 0.54, the present lines set both axes to 0.54. The horizontal range grows from 0.2 to 0.54 of the data although the user asked to zoom in, and the vertical range drops from 1 to 0.54 in one step.

Unequal scales are easy to reach in this program. ZoomPopupMenu creates a slider for both axes next to one for the horizontal axis and one for the vertical axis, all on the same tool. Setting the horizontal slider and then touching the combined one is an ordinary thing to do, and at present it undoes the first setting. ZoomPopup also creates a slider for both axes, so it has the same jump whenever its view is unevenly zoomed.

What I want is that a target equal to the current mean leaves the view size alone, and that nearby targets give nearby views. The simplest rule that does this is to multiply both scales by the same factor. Since the slider shows the mean, the two new scales have to add up to twice the target, and each axis gets the share of that total that it has now. One number, the horizontal share, is enough to describe the proportions.

In the example the horizontal share is 0.2 out of 1.2, one sixth. A target of 0.54 gives a total of 1.08, so the horizontal scale becomes 0.18 and the vertical one 0.9. Both axes zoom in by a tenth, their ratio is still one to five, and their mean is 0.54, so a later reading of the view puts the slider where the user left it, apart from float rounding.

I considered changing the mean instead, to a geometric mean or to the larger of the two scales. A geometric mean suits multiplication, but it would move the slider for views that are already uneven, and it behaves no better at the limits. Keeping the mean means the displayed position does not change for any view. Only what happens after a move changes, and that is the part that is wrong.

The upper limit needs care. Zooming out by a common factor can push the wider axis past the full data range while the other still has room. If I just cut that axis off at 1, the mean would fall short of the target and the slider would slip back at its next reading. So the other axis must take up the remainder. With a total of twice the target, the horizontal scale may not go below the total minus 1, because otherwise the vertical one would exceed 1. Bounding the horizontal scale and taking the vertical one as what is left handles both axes at once. At a target of 1 both bounds are 1 and the view fits the data on both axes.

The lower limit works the same way. The present code keeps the zoom from reaching zero with a floor of 0.0000001, and that floor holds for each axis because both get the same value. With shares, the narrower axis could slip under it while the mean does not. I give the value a name, MIN_SCALE, and use it in the bounds too, so each axis stays at or above it. At the floor itself both axes end up at MIN_SCALE, which is what they get today.

Taking up the remainder at the limit has a side effect. While one axis sits at its limit, the actual ratio in the view is no longer the one the user started from. From 0.2 and 1, a target of 0.9 gives 0.8 and 1. If I read the share afresh on every move, going back to 0.54 would then give 0.48 and 0.6 instead of 0.18 and 0.9. A single drag out and back would flatten the view, which is the same complaint in a slower form.

So the slider has to remember the share across its own moves, but only those. After it sizes the view it keeps the two scales it produced. On the next move, if the view still has exactly those scales, the remembered share holds; otherwise something else has changed the zoom or the data range and the share is read again. I compare scales rather than raw sizes so that a changed data range counts too, while panning, which leaves the sizes alone, does not. Both sides of the comparison come from the same float division, so an exact comparison is sound when the tool hands back the sizes it was given. If it adjusts them, the slider falls back to reading the view afresh, which is still continuous.

One consequence is worth accepting openly. After the slider has been dragged right out, moving it in again brings back the earlier proportions, even if some time has passed, as long as nothing else has changed the scales. That is what makes the movement reversible. Using getValueIsAdjusting to tell one drag from the next would be the alternative, but it would depend on how the slider base class reports drags, and it would leave keyboard steps out, so I prefer to look at the view itself.

A view with no width or no height has no usable proportions. There I give both axes an equal share, so both receive the target scale as they do now. The same fallback covers any scale that is not positive. The initial remembered scales are NaN, which equals nothing, so the first move always reads the view.

Sliders for one axis keep their path: the width or the height alone is set from the target, with the same arithmetic and the same floor. In computeFitScale the two clamping blocks are identical except for the axis, and I need the same calculation when sizing, so it moves into a single helper with the same conditions. A slider for one axis still returns that axis alone, and one for both still returns the mean. The positioning that follows, which centres the view using its new size, needs no change. The constructors and the public methods stay as they are, so callers compile and behave as before apart from the combined zoom itself.

A test should pin the example through the resulting view sizes: from 0.2 and 1, a target of 0.54 gives 0.18 and 0.9, then 0.9 gives 0.8 and 1, then 0.54 gives 0.18 and 0.9 again, within float tolerance. It should also check that equal scales still get the plain target, that the target 1 gives the full data on both axes, that a change of one axis from outside between two moves is picked up, and that a slider for one axis leaves the other axis's size untouched.

@@ -11,12 +11,26 @@
 
 /**
  * Controls the pan/zoom level.
+ * <p>
+ * A slider for both axes shows the mean of the horizontal and the vertical scale.
+ * Moving it zooms both axes together and keeps their relative zoom, so a view that
+ * is zoomed in further on one axis stays that way.
  */
 public class ZoomSlider extends IDecimalSlider implements ChangeListener {
 	private final BaseTool chart;
 	private final boolean horizontal, vertical;
 	private boolean adjusting = false;
 	private boolean fixedWidth;
+
+	/** The smallest scale an axis can be zoomed to. */
+	private static final double MIN_SCALE = 0.0000001;
+
+	/** Horizontal part of the sum of both axis scales, used when zooming both axes. */
+	private double xShare = 0.5;
+	/** Axis scales this slider last gave the view. NaN until it has zoomed both axes. */
+	private double appliedXScale = Double.NaN;
+	private double appliedYScale = Double.NaN;
+
 	private static final String[] strings;
 
 	// Decodes the packed string table
@@ -83,6 +97,7 @@
 	 * @param u the parent view
 	 * @param horizontal if true, control will zoom/pan horizontally.
 	 * @param vertical if true, control will zoom/pan vertically.
+	 * If both are true, the axes are zoomed together and keep their relative zoom.
 	 */
 	public ZoomSlider(BaseTool u, boolean horizontal, boolean vertical) {
 		this(u, horizontal, vertical, true);
@@ -189,40 +204,19 @@
 			return 1;
 		}
 
-		double xscale = 0;
-		double yscale = 0;
-
-		// Compute how much the data has been scaled horizontally
-		if (this.horizontal) {
-			xscale = viewBounds.width / dataBounds.width;
-			if (xscale <= 0) {
-				xscale = 0;
-			} else if (xscale > 1) {
-				xscale = 1;
-			}
-			if (!this.vertical) {
-				return xscale;
-			}
-		}
-
-		// Compute how much the data has been scaled vertically
-		if (this.vertical) {
-			yscale = viewBounds.height / dataBounds.height;
-			if (yscale <= 0) {
-				yscale = 0;
-			} else if (yscale > 1) {
-				yscale = 1;
-			}
-			if (!this.horizontal) {
-				return yscale;
-			}
-		}
-
-		return (xscale + yscale) / 2;
+		// Compute how much the data has been scaled on each controlled axis
+		final double xscale = this.horizontal ? axisScale(viewBounds.width, dataBounds.width) : 0;
+		final double yscale = this.vertical ? axisScale(viewBounds.height, dataBounds.height) : 0;
+
+		if (this.horizontal && this.vertical) {
+			return (xscale + yscale) / 2;
+		}
+		return xscale + yscale;
 	}
 
 	/**
 	 * Sets the current view scale. 1 means the current view fits all the data.
+	 * When both axes are controlled, this is the mean of their scales.
 	 */
 	private void setScale(double zoomscale) {
 		final boolean centerOnDataCenter = ItemModel.isCenteredY();
@@ -249,13 +243,14 @@
 		}
 
 		// Limit the zoom to something that's not zero.
-		zoomscale = Math.max(zoomscale, 0.0000001);
+		zoomscale = Math.max(zoomscale, MIN_SCALE);
 
 		// Size the view relative to the data
-		if (this.horizontal) {
+		if (this.horizontal && this.vertical) {
+			scaleBothAxes(viewBounds, dataBounds, zoomscale);
+		} else if (this.horizontal) {
 			viewBounds.width = (float) (dataBounds.width * zoomscale);
-		}
-		if (this.vertical) {
+		} else if (this.vertical) {
 			viewBounds.height = (float) (dataBounds.height * zoomscale);
 		}
 
@@ -268,4 +263,59 @@
 		this.chart.setVisibleBounds(viewBounds);
 	}
 
+	/**
+	 * Sizes the view on both axes so that the mean of the axis scales is zoomscale
+	 * and the axes keep their relative zoom. When one axis reaches its limit, the
+	 * other one takes up the rest.
+	 */
+	private void scaleBothAxes(Rectangle2D.Float viewBounds, Rectangle2D.Float dataBounds, double zoomscale) {
+		updateXShare(
+			axisScale(viewBounds.width, dataBounds.width),
+			axisScale(viewBounds.height, dataBounds.height));
+
+		// Both scales add up to the total, so these limits hold for either axis
+		final double total = 2 * zoomscale;
+		final double least = Math.max(MIN_SCALE, total - 1);
+		final double most = Math.min(1, total - MIN_SCALE);
+
+		final double xscale = Math.max(least, Math.min(total * this.xShare, most));
+		final double yscale = total - xscale;
+		viewBounds.width = (float) (dataBounds.width * xscale);
+		viewBounds.height = (float) (dataBounds.height * yscale);
+
+		// Remember the result as it will be read back from the view
+		this.appliedXScale = axisScale(viewBounds.width, dataBounds.width);
+		this.appliedYScale = axisScale(viewBounds.height, dataBounds.height);
+	}
+
+	/**
+	 * Takes the relative zoom of the axes from the view, unless the view still has
+	 * the scales this slider gave it. In that case the earlier proportions are kept,
+	 * so that zooming out to the limit and back in is reversible.
+	 */
+	private void updateXShare(double xscale, double yscale) {
+		if (xscale == this.appliedXScale && yscale == this.appliedYScale) {
+			return;
+		}
+		if (xscale > 0 && yscale > 0) {
+			this.xShare = xscale / (xscale + yscale);
+		} else {
+			// An empty view has no proportions to keep
+			this.xShare = 0.5;
+		}
+	}
+
+	/**
+	 * Computes which part of the data the view covers on one axis, from 0 to 1.
+	 */
+	private static double axisScale(float viewSize, float dataSize) {
+		final double scale = viewSize / dataSize;
+		if (scale <= 0) {
+			return 0;
+		} else if (scale > 1) {
+			return 1;
+		}
+		return scale;
+	}
+
 }
